When the form is reset with no product to show, because the product list is missing or the selection lies past its end, the previous product's name, trade unit, term, rates and quota stay on screen beside an emptied amount. Those six fields should be blank then, so nobody reads outdated terms as current.

The reset begins by emptying amountEdit and calling initDefaultDate, whatever the state of the product list. Everything about the product sits behind one condition: pinZhongItems is not null and its length is greater than selectedIndex. When that fails, nothing happens to the product texts at all, so the form ends up half reset. The amount is empty, yet the name view still holds whatever an earlier run put there. XinKaiHuiGouActivity hands this task to runOnUiThread, so one activity can plausibly run it several times with different lists.

Take a list of two products with selectedIndex 1, whose second item is named "B". The length 2 is above 1, so the name view shows "B". If the list then shrinks to one item while selectedIndex stays 1, the test is 1 > 1, which is false, and today the view keeps "B". With the new branch it becomes the empty string, and so do the unit, term, both rates and the quota. A null list behaves the same way: stale text now, blanks afterwards.

I prefer an else branch to blanking the views ahead of the condition. With a valid product each text is about to be written anyway, so clearing first would only set it twice, and the else keeps the two outcomes side by side. The comment above the condition speaks only of skipping, so it has to describe the blanking too. I leave the continue views and the shareholder account alone, because they depend on product values, and I would have to check how the activity treats empty ones before passing any.

A test should run the task with a valid selection, then with a null list and with selectedIndex equal to the length, and expect six empty texts and no request each time. A valid selection must still show its own values. One visible side effect is that any initial text in those views also disappears when the first run has no product. A late reply to an earlier request could probably still refill something through requestCallback; that is a separate matter to check in the activity.

@@ -23,8 +23,9 @@
   {
     this.activity.amountEdit.setText("");
     this.activity.initDefaultDate();
-    // The product part is skipped when the array is null or selectedIndex is not below its length,
-    // for example three items with selectedIndex 3; the amount and date are still reset.
+    // There is no product to show when the array is null or selectedIndex is not below its length,
+    // for example three items with selectedIndex 3. The product texts are then blanked and no
+    // request is sent; the amount and date are reset either way.
     if ((this.activity.pinZhongItems != null) && (this.activity.pinZhongItems.length > this.activity.selectedIndex))
     {
       this.activity.pinZhongNameView.setText(this.activity.pinZhongItems[this.activity.selectedIndex].getStockName());
@@ -46,5 +47,16 @@
       localRecordRequest.putString("stock_code", stockCode);
       TradeRequests.sendRequestWithFlag(localRecordRequest, this.activity.requestCallback, false);
     }
+    else
+    {
+      // Blank the product texts so that none of them keeps the value of an earlier product.
+      // The continue views and the shareholder account need a product's values and stay as they are.
+      this.activity.pinZhongNameView.setText("");
+      this.activity.tradeUnitView.setText("");
+      this.activity.deadlineView.setText("");
+      this.activity.deadlineRateView.setText("");
+      this.activity.enableQuotaView.setText("");
+      this.activity.aheadRateView.setText("");
+    }
   }
 }
